The hellstone set-bonus procedure is hard to read and maintain because the same expressions are copied over and over. The "item in this slot, or empty for a non-living entity" expression is written out five times, and the boots slot is read twice. The motion vector is fetched six times to build one new velocity. Each particle call builds random offsets that are multiplied by zero. Two separate `LivingEntity` checks guard the effect changes.

The procedure should be simplified so each piece of logic appears once. The set bonus must keep exactly the same effects, motion changes and particles, for players and for any other caller.

The procedure runs on every player tick and first decides whether the full set is worn. It asks each of the four armour slots for its item through the expression `entity instanceof LivingEntity _livEntN ? _livEntN.m_6844_(slot) : ItemStack.f_41583_`. That expression is written out five times, with the slot and the pattern-variable names `_livEnt1` to `_livEnt9` as the only differences. The feet slot is read twice, once for the hellstone boots and once for `STATIS_BOOTS_BOOTS`. The condition spans five long lines and is hard to check by eye. A future slot change would have to be made in several places at once.

I want a small private helper that takes the entity and an `EquipmentSlot` and returns the stack, falling back to `ItemStack.f_41583_` exactly as now. The feet stack is read once into a local, and both boot alternatives are compared against it. The comment above the condition says the slot reads fall back to the empty stack. I keep that statement but point it at the helper.

The feet read now happens before the head comparison rather than only after the first three slots pass. I accept this because `m_6844_` is only a slot lookup and the order of the `.get()` calls on the item registry objects is unchanged. Short-circuiting still stops at the first slot that fails. The result of the condition is identical for every combination of worn items.

Inside the branch, two independent `instanceof LivingEntity` tests guard the removal of `HELLFIRE` and the fire-resistance style effect from `MobEffects.f_19607_`. I fold them into one block that binds the entity once. It calls `m_21195_` first and then, when `m_9236_().m_5776_()` is false, `m_7292_` with the same 20-tick, amplifier-0 instance. The order of the two calls is the same as today. `m_20095_` still follows the block, so nothing about effect timing changes. The comment about the 20-tick duration still holds, and it stays next to the `m_7292_` call it explains.

The motion scaling calls `entity.m_20184_()` six times inside one `new Vec3(...)`. Nothing between those calls changes the entity's motion, so every call returns the same components. I read it once into a local `Vec3` and build the result from that local's `m_7096_`, `m_7098_` and `m_7094_`.

I could have collapsed each component to a single multiplication by 1.6. I keep the written form `v + v * 0.6` because `v * 1.6` can round differently in the last bit. The point of this change is that the motion stays exactly what it is now. For a motion of (0.5, -0.2, 0.0), the present line gives (0.8, -0.32, 0.0) up to floating rounding. The new line evaluates the very same expressions on the same numbers and gives the same doubles. The existing comment about 0.5 becoming 0.8 and compounding each tick stays true. The player abilities check with `f_35935_` is untouched, and the single statement under it becomes a braced block because it now needs the local.

The particle loop is the noisiest part. Each of the three `m_7106_` calls computes `x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 0`, and the same for y and z. The comment already admits that the offsets are multiplied by 0. The random value is always finite, so the product is 0.0 or -0.0, and adding either to x leaves x as it was. For x = 10.5 the present position is 10.5 + 0 + (±0.0) = 10.5, and passing x directly also gives 10.5. The only theoretical difference is x equal to -0.0, which now stays -0.0 instead of becoming 0.0. That is the same point in the world.

Dropping those draws affects no other randomness. Each draw used a freshly created `RandomSource`, so no shared generator advanced because of them. The three velocity draws repeat the same `Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001)` expression. I give that one short private helper, so the call reads as a position followed by three drifts. Java evaluates the arguments left to right, so each velocity component still gets its own fresh source and a value within ±0.001. I rewrite the loop comment so it no longer speaks of offsets multiplied by 0, but keeps the statement that all three particles start at (x, y, z).

I leave the server-side `m_8767_` burst alone. It uses the entity's own position rather than the x, y, z arguments, and the public `execute` overload lets a caller pass coordinates that differ from the entity. Merging those would change behaviour for such callers. The `ARMOREFFECTPARTICLES` game rule check and both `Math.random() < 0.25` rolls also stay as they are. The two helpers go at the end of the class as private static methods. The public `execute` signature and the tick handler keep their names and shapes, so anything that calls the procedure compiles and behaves as before. No new imports are needed: `ItemStack`, `EquipmentSlot`, `Mth`, `RandomSource` and `Vec3` are already imported.

A test should fix the set check for a player with hellstone helmet, chestplate and leggings plus either boot type. It should also cover a missing piece in each slot and a non-living entity, which must never match. It should pin that a non-flying entity for which `m_20077_` holds gets its motion multiplied by the same 1.6 pattern on each axis. It should pin that `HELLFIRE` is removed and the 20-tick effect is only applied when the level is not client-side. For the particles, a test can record `m_7106_` calls and check that the position equals the passed coordinates exactly and each velocity lies within [-0.001, 0.001].

@@ -51,36 +51,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot reads fall back to ItemStack.f_41583_ for a non-living entity; the feet slot
-		// accepts either the hellstone boots or STATIS_BOOTS_BOOTS.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.HELLSTONE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.HELLSTONE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.HELLSTONE_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.HELLSTONE_ARMOR_BOOTS.get()
-						|| (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AncientElementsModMobEffects.HELLFIRE.get());
-			// The effect lasts only 20 ticks at amplifier 0, so it stays active only because this
-			// check renews it every tick the set is worn.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
+		// Slot reads go through getArmor, which falls back to ItemStack.f_41583_ for a non-living
+		// entity; the feet slot accepts either the hellstone boots or STATIS_BOOTS_BOOTS.
+		ItemStack feet = getArmor(entity, EquipmentSlot.FEET);
+		if (getArmor(entity, EquipmentSlot.HEAD).m_41720_() == AncientElementsModItems.HELLSTONE_ARMOR_HELMET.get()
+				&& getArmor(entity, EquipmentSlot.CHEST).m_41720_() == AncientElementsModItems.HELLSTONE_ARMOR_CHESTPLATE.get()
+				&& getArmor(entity, EquipmentSlot.LEGS).m_41720_() == AncientElementsModItems.HELLSTONE_ARMOR_LEGGINGS.get()
+				&& (feet.m_41720_() == AncientElementsModItems.HELLSTONE_ARMOR_BOOTS.get() || feet.m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get())) {
+			if (entity instanceof LivingEntity _livEnt) {
+				_livEnt.m_21195_(AncientElementsModMobEffects.HELLFIRE.get());
+				// The effect lasts only 20 ticks at amplifier 0, so it stays active only because this
+				// check renews it every tick the set is worn.
+				if (!_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
+			}
 			entity.m_20095_();
 			if (entity.m_20077_()) {
 				// Players with the abilities flag f_35935_ are skipped. For anyone else, each
 				// velocity component gains 60% of itself, so an x motion of 0.5 becomes 0.8, and
 				// this compounds on every tick that m_20077_ holds.
-				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false))
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20184_().m_7096_() * 0.6), entity.m_20184_().m_7098_() + entity.m_20184_().m_7098_() * 0.6,
-							(entity.m_20184_().m_7094_() + entity.m_20184_().m_7094_() * 0.6)));
+				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false)) {
+					Vec3 motion = entity.m_20184_();
+					entity.m_20256_(new Vec3(motion.m_7096_() + motion.m_7096_() * 0.6, motion.m_7098_() + motion.m_7098_() * 0.6, motion.m_7094_() + motion.m_7094_() * 0.6));
+				}
 			}
 			if (world.m_6106_().m_5470_().m_46207_(AncientElementsModGameRules.ARMOREFFECTPARTICLES)) {
 				if (Math.random() < 0.25) {
 					for (int index0 = 0; index0 < 3; index0++) {
-						// The random offsets are multiplied by 0, so all three particles start
-						// exactly at (x, y, z); only their velocities vary, each within ±0.001.
-						world.m_7106_(ParticleTypes.f_175834_, (x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 0), (y + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 0),
-								(z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * 0), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
-								Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
+						// All three particles start exactly at (x, y, z); only their velocities
+						// vary, each within ±0.001.
+						world.m_7106_(ParticleTypes.f_175834_, x, y, z, particleDrift(), particleDrift(), particleDrift());
 					}
 				}
 				if (Math.random() < 0.25) {
@@ -92,4 +92,12 @@
 			}
 		}
 	}
+
+	private static ItemStack getArmor(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static double particleDrift() {
+		return Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001);
+	}
 }
